The hidden-danger edit screen repeats the same work in several places, so the copies can drift apart. The save step has two near-identical request blocks that differ only in endpoint and in one follow-up event. The gist and category fields of the record are copied field by field in four spots: the gist-addition setup, both picker callbacks and the form reset. The quick-date handling is buried inside the form binder. I want each of these written once, so that adding a field or an event means one change. The visible behaviour must stay exactly as it is today.

The screen edits one hidden-danger record. Saving reads from mMaster, loading and the category and gist picker callbacks write into it, and the form lives in mMasterHolder. Reading through it, three kinds of repetition stand out. Together they make up most of the noise in the class.

The first is at the end of saveTaskDetail. After validation and parameter building, the method branches on mIsAdd. Each branch builds a complete HttpUtils post with the title "保存中..." and its own JsonCallback. The two onSuccess bodies match line for line: clear isContinue, toast "保存成功", build a DangerCheckTaskDetailEditEvent with the saved bean and submit set to true, post it, then finish or reset depending on isClose. Only two things differ. Editing posts to DangerCheckTaskDetailJGSave and then posts a DangerHiddenDangerOperateEvent. Adding posts to DangerCheckTaskDetailJGSnapshotAdd and then posts a DangerCheckTaskEditEvent. Any later change to the success handling, such as another event or a different close rule, would have to be made twice.

I'll collapse this into one post. The URL is chosen with a conditional on mIsAdd, and inside the single onSuccess an if/else on mIsAdd picks the second event. mIsAdd is only assigned in initView, so reading it inside the callback gives the same value the branch used before. The order stays the same: the detail-edit event is still posted before the mode-specific event, and both still come before finish or reset. I'm keeping the conditional inline in the postLoading call rather than pulling it into a local. That way I make no assumption about the declared type of the HttpContent constants, which the existing calls simply pass straight through.

Two examples. Take an addition with isClose false. Today the else branch posts to DangerCheckTaskDetailJGSnapshotAdd. On success it posts DangerCheckTaskDetailEditEvent, then DangerCheckTaskEditEvent, then calls reset. With the merged block, mIsAdd true selects the same URL, and the same two events follow in the same order before reset. Now take an edit with isClose true. Today it posts to DangerCheckTaskDetailJGSave, then sends DangerCheckTaskDetailEditEvent and DangerHiddenDangerOperateEvent, then finish. The merged version selects DangerCheckTaskDetailJGSave when mIsAdd is false and takes the else arm, so the result is the same.

The second kind of repetition is how the gist and category fields reach mMaster. The five category setters (LGDCode, LGDType, LGDName, LGDTypeName, LGDFullName) appear in four places. initMaster fills them from the Intent values for originType 2 additions. The DangerCheckDangerHiddenEvent handler fills them from the picked tree node. The DangerCheckTaskEvent handler fills them from the chosen gist bean. reset blanks them. The gist-source group (LGCode, GistSource, OriginalText, LegalLiability) appears in three of those places: initMaster, the gist event and reset. A new category field would today need four matching edits, and one would be easy to miss.

I'll add two small private methods, one for the category group and one for the gist group. Each takes the values and calls the setters. I considered a single method covering all nine fields. I'm not doing that because the tree-picker event sets only the category and deliberately leaves the gist fields alone. Folding them together would force that handler to pass the current values back in, which is clumsier than what it does now.

With the helpers in place, initMaster's type 2 branch becomes one gist call, one category call, and the three fields that only it sets: HiddenDangerDesc, CorrectiveAdvise and HiddenDangerType. The tree event becomes a single category call with the node's D-prefixed getters. The gist event becomes two calls fed from the bean. reset calls both helpers with empty strings and keeps its four corrective-assignee blanks inline, because only reset touches those fields.

The setter calls do change order slightly. For example, initMaster used to set GistSource after the category fields and now sets it before them. reset now blanks OriginalText and LegalLiability before the corrective fields instead of after. These are probably plain bean setters with no side effects, so the order should not matter. That still has to be checked against the entity class if it turns out to do anything clever. The javadoc on reset, which says it blanks the gist, category, corrective-assignee and legal fields, stays accurate.

The third kind of repetition is in the binder's corrective-date click listener. For each limit whose ID equals the tapped tag, it parses the tail into todayCount and catches NumberFormatException. It then switches on the first character and writes a computed value into holder.deCorrectiveDate in each of four cases. That is a lot of date arithmetic nested three levels deep inside an anonymous class inside onBindViewHolder. I'll move the parse-and-switch into a private method that receives the DateEdit and the limit ID. The listener keeps its loop that matches the tag against the list and calls the method for a match.

I'm passing the widget in rather than returning a date string. The four branches feed setValue from different TimeUtil calls, and the helper should not depend on what those calls return. Keeping setValue inside each case leaves those expressions exactly as they are now.

The edge cases of the date code carry over unchanged, because the substring and parse calls are copied verbatim. An ID of "d" still parses an empty tail, the NumberFormatException is caught and printed, and the count stays 0, so the date becomes today. "w2" still gives today plus 14 days, and "h4" still gives now plus four hours formatted to the minute. An ID starting with an unlisted letter still leaves the widget untouched, since the switch has no default that writes. An empty ID would still throw from substring(1, 0) as it does today. I'm not changing that, because it is outside the purpose here. The comment about non-numeric tails moves into the helper, next to the try block it explains.

I'm deliberately leaving other things alone. The format-type loop earlier in the binder that looks for "h" or "H", the validation chain in saveTaskDetail, and the parameter list are not part of this change. None of them is duplicated in the way the three areas above are, and reshaping them would only add risk. The EventBus handlers keep their signatures, and the class's public surface is unchanged. Both launchers start the screen with a bundle and rely on nothing else, so they are unaffected.

For tests, the key things to check are these. Save in add mode must hit the snapshot-add endpoint and emit DangerCheckTaskDetailEditEvent then DangerCheckTaskEditEvent. Save in edit mode must hit the save endpoint and emit DangerCheckTaskDetailEditEvent then DangerHiddenDangerOperateEvent. In both modes, isClose must decide between finish and reset, and isContinue must be cleared. After a DangerCheckDangerHiddenEvent, mMaster must hold the node's five category values while its LGCode and GistSource stay as they were. After a DangerCheckTaskEvent, all nine gist and category fields must match the bean. After reset, all nine plus the four corrective fields must be empty. A quick-limit tap for "d3", "m1" and "x5" should give today plus three days, today plus one month, and no change.

@@ -338,37 +338,7 @@
                         if (bean.getDangerDateLimits() != null && bean.getDangerDateLimits().size() > 0) {
                             for (IDNameBean item : bean.getDangerDateLimits()) {
                                 if (StringUtils.isEqual(value, item.getID())) {
-                                    int todayCount = 0;
-                                    try {
-                                        // A tail that is not a number, such as an ID of just "d",
-                                        // raises NumberFormatException, which is caught, so the
-                                        // count stays 0 and the date becomes today (or now for
-                                        // hours).
-                                        todayCount = Integer.valueOf(item.getID().substring(1, item.getID().length()));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    switch (item.getID().substring(0, 1)) {
-                                        case "d":
-                                        case "D":
-                                            holder.deCorrectiveDate.setValue(TimeUtil.addDays(TimeUtil.getToday(), todayCount));
-                                            break;
-
-                                        case "w":
-                                        case "W":
-                                            holder.deCorrectiveDate.setValue(TimeUtil.addDays(TimeUtil.getToday(), todayCount * 7));
-                                            break;
-
-                                        case "m":
-                                        case "M":
-                                            holder.deCorrectiveDate.setValue(TimeUtil.addMonths(TimeUtil.getToday(), todayCount * 1));
-                                            break;
-
-                                        case "h":
-                                        case "H":
-                                            holder.deCorrectiveDate.setValue(TimeUtil.dateMinuteFormat(TimeUtil.addHours(TimeUtil.getNowDate(), todayCount)));
-                                            break;
-                                    }
+                                    applyQuickLimit(holder.deCorrectiveDate, item.getID());
                                 }
                             }
                         }
@@ -440,20 +410,12 @@
      */
     private void initMaster() {
         if (mIsAdd && mOriginType == 2) {
-            mMaster.setLGCode(mLGCode);
-            mMaster.setLGDCode(mLGDCode);
-            mMaster.setLGDType(mLGDType);
-            mMaster.setLGDName(mLGDName);
-            mMaster.setLGDTypeName(mLGDTypeName);
-            mMaster.setLGDFullName(mLGDFullName);
-
-            mMaster.setGistSource(mGistSource);
+            setMasterGist(mLGCode, mGistSource, mOriginalText, mLegalLiability);
+            setMasterCategory(mLGDCode, mLGDType, mLGDName, mLGDTypeName, mLGDFullName);
+
             mMaster.setHiddenDangerDesc(mHiddenDangerDesc);
             mMaster.setCorrectiveAdvise(mCorrectiveAdvise);
             mMaster.setHiddenDangerType(mHiddenDangerType);
-
-            mMaster.setOriginalText(mOriginalText);
-            mMaster.setLegalLiability(mLegalLiability);
         } else if (mIsAdd && mOriginType == 3 && !StringUtils.isNullOrWhiteSpace(mCheckArea) && !StringUtils.isNullOrWhiteSpace(mCheckAreaCode)) {
             mMaster.setHiddenDangerArea(mCheckArea);
             mMaster.setHiddenDangerAreaCode(mCheckAreaCode);
@@ -506,11 +468,7 @@
         // name and full name. An LGDType of "2" makes the area field mandatory on submit.
         mMasterHolder.leLGDName.setValue(tree.getDFullName());
 
-        mMaster.setLGDCode(tree.getDCode());
-        mMaster.setLGDType(tree.getDType());
-        mMaster.setLGDName(tree.getDName());
-        mMaster.setLGDTypeName(tree.getDTypeName());
-        mMaster.setLGDFullName(tree.getDFullName());
+        setMasterCategory(tree.getDCode(), tree.getDType(), tree.getDName(), tree.getDTypeName(), tree.getDFullName());
     }
 
     @Subscribe
@@ -525,15 +483,8 @@
             mMasterHolder.reHiddenDangerType.setValue(StringUtils.isNullOrWhiteSpace(bean.getHiddenDangerType()) ? "1" : bean.getHiddenDangerType());
             mMasterHolder.leLGDName.setValue(bean.getLGDFullName());
             mMasterHolder.meCorrectiveAdvice.setValue(bean.getCorrectiveAdvise());
-            mMaster.setLGCode(bean.getLGCode());
-            mMaster.setGistSource(bean.getGistSource());
-            mMaster.setLGDCode(bean.getLGDCode());
-            mMaster.setLGDType(bean.getLGDType());
-            mMaster.setLGDName(bean.getLGDName());
-            mMaster.setLGDTypeName(bean.getLGDTypeName());
-            mMaster.setLGDFullName(bean.getLGDFullName());
-            mMaster.setOriginalText(bean.getOriginalText());
-            mMaster.setLegalLiability(bean.getLegalLiability());
+            setMasterGist(bean.getLGCode(), bean.getGistSource(), bean.getOriginalText(), bean.getLegalLiability());
+            setMasterCategory(bean.getLGDCode(), bean.getLGDType(), bean.getLGDName(), bean.getLGDTypeName(), bean.getLGDFullName());
 
             // When a description is already typed, the user is asked whether to overwrite it; when
             // the field is blank, the gist's description is filled in directly.
@@ -577,6 +528,44 @@
         }
     }
 
+    /**
+     * Applies one quick-limit ID to the corrective-date widget. The first letter picks the unit
+     * (d, w, m or h in either case) and the rest is the count. An unlisted letter leaves the
+     * widget unchanged.
+     */
+    private void applyQuickLimit(DateEdit dateEdit, String limitID) {
+        int todayCount = 0;
+        try {
+            // A tail that is not a number, such as an ID of just "d", raises
+            // NumberFormatException, which is caught, so the count stays 0 and the date becomes
+            // today (or now for hours).
+            todayCount = Integer.valueOf(limitID.substring(1, limitID.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        switch (limitID.substring(0, 1)) {
+            case "d":
+            case "D":
+                dateEdit.setValue(TimeUtil.addDays(TimeUtil.getToday(), todayCount));
+                break;
+
+            case "w":
+            case "W":
+                dateEdit.setValue(TimeUtil.addDays(TimeUtil.getToday(), todayCount * 7));
+                break;
+
+            case "m":
+            case "M":
+                dateEdit.setValue(TimeUtil.addMonths(TimeUtil.getToday(), todayCount * 1));
+                break;
+
+            case "h":
+            case "H":
+                dateEdit.setValue(TimeUtil.dateMinuteFormat(TimeUtil.addHours(TimeUtil.getNowDate(), todayCount)));
+                break;
+        }
+    }
+
     @Override
     protected void loadData() {
         // 新增时加载初始实体
@@ -736,53 +725,35 @@
         params.put("Submit", true);
 
         // 保存
-        if (!mIsAdd) {
-            // Editing posts to the save endpoint and, on success, broadcasts the detail-edit event
-            // and DangerHiddenDangerOperateEvent. Additions post to the snapshot-add endpoint and
-            // broadcast DangerCheckTaskEditEvent instead. Both paths clear isContinue so the next
-            // save asks about a blank date again.
-            new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(), HttpContent.DangerCheckTaskDetailJGSave, params, new JsonCallback<DangerCheckTaskDetailBean>() {
-                @Override
-                public void onSuccess(DangerCheckTaskDetailBean bean) {
-                    isContinue = false;
-                    MessageUtils.showCusToast(getActivity(), "保存成功");
-                    DangerCheckTaskDetailEditEvent e = new DangerCheckTaskDetailEditEvent();
-                    e.setTaskDetail(bean);
-                    e.setSubmit(true);
-                    EventBus.getDefault().post(e);
-
+        // Editing posts to the save endpoint and, on success, broadcasts the detail-edit event and
+        // DangerHiddenDangerOperateEvent. Additions post to the snapshot-add endpoint and
+        // broadcast DangerCheckTaskEditEvent instead. Both paths clear isContinue so the next save
+        // asks about a blank date again.
+        new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(), mIsAdd ? HttpContent.DangerCheckTaskDetailJGSnapshotAdd : HttpContent.DangerCheckTaskDetailJGSave, params, new JsonCallback<DangerCheckTaskDetailBean>() {
+            @Override
+            public void onSuccess(DangerCheckTaskDetailBean bean) {
+                isContinue = false;
+                MessageUtils.showCusToast(getActivity(), "保存成功");
+                DangerCheckTaskDetailEditEvent e = new DangerCheckTaskDetailEditEvent();
+                e.setTaskDetail(bean);
+                e.setSubmit(true);
+                EventBus.getDefault().post(e);
+
+                if (mIsAdd) {
+                    EventBus.getDefault().post(new DangerCheckTaskEditEvent());
+                } else {
                     EventBus.getDefault().post(new DangerHiddenDangerOperateEvent());
-
-                    // isClose true ends the screen; false keeps it open and clears the entry
-                    // fields through reset.
-                    if (isClose) {
-                        finish();
-                    } else {
-                        reset();
-                    }
-                }
-            });
-        } else {
-            new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(), HttpContent.DangerCheckTaskDetailJGSnapshotAdd, params, new JsonCallback<DangerCheckTaskDetailBean>() {
-                @Override
-                public void onSuccess(DangerCheckTaskDetailBean bean) {
-                    isContinue = false;
-                    MessageUtils.showCusToast(getActivity(), "保存成功");
-                    DangerCheckTaskDetailEditEvent e = new DangerCheckTaskDetailEditEvent();
-                    e.setTaskDetail(bean);
-                    e.setSubmit(true);
-                    EventBus.getDefault().post(e);
-
-                    EventBus.getDefault().post(new DangerCheckTaskEditEvent());
-
-                    if (isClose) {
-                        finish();
-                    } else {
-                        reset();
-                    }
-                }
-            });
-        }
+                }
+
+                // isClose true ends the screen; false keeps it open and clears the entry fields
+                // through reset.
+                if (isClose) {
+                    finish();
+                } else {
+                    reset();
+                }
+            }
+        });
     }
 
     /**
@@ -800,21 +771,36 @@
         mMasterHolder.leLGDName.setValue("");
         mMasterHolder.reHiddenDangerType.setValue("1");
 
-        mMaster.setLGCode("");
-        mMaster.setGistSource("");
-        mMaster.setLGDCode("");
-        mMaster.setLGDName("");
-        mMaster.setLGDType("");
-        mMaster.setLGDTypeName("");
-        mMaster.setLGDFullName("");
+        setMasterGist("", "", "", "");
+        setMasterCategory("", "", "", "", "");
 
         mMaster.setCorrectiveChnName("");
         mMaster.setCorrectiveUserName("");
         mMaster.setCorrectiveDeptCode("");
         mMaster.setCorrectiveDeptName("");
-
-        mMaster.setOriginalText("");
-        mMaster.setLegalLiability("");
+    }
+
+    /**
+     * Writes the gist-source group (law code, gist source, original text and legal liability)
+     * into mMaster.
+     */
+    private void setMasterGist(String lgCode, String gistSource, String originalText, String legalLiability) {
+        mMaster.setLGCode(lgCode);
+        mMaster.setGistSource(gistSource);
+        mMaster.setOriginalText(originalText);
+        mMaster.setLegalLiability(legalLiability);
+    }
+
+    /**
+     * Writes the hidden-danger category group (code, type, name, type name and full name) into
+     * mMaster.
+     */
+    private void setMasterCategory(String lgdCode, String lgdType, String lgdName, String lgdTypeName, String lgdFullName) {
+        mMaster.setLGDCode(lgdCode);
+        mMaster.setLGDType(lgdType);
+        mMaster.setLGDName(lgdName);
+        mMaster.setLGDTypeName(lgdTypeName);
+        mMaster.setLGDFullName(lgdFullName);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
